The maintenance item list only lets the user flip one row at a time. There is no way to tick every item, clear them all, or go back to the server's recommended selection without rebuilding the rows from the original server result. The list also cannot report how many items are ticked, or whether all of them are, so a "select all" control or a counter has to rescan the data itself. The list should support checking or unchecking everything at once. It should also reapply the recommended selection, or a previously saved id list, to the rows it already holds, and report the checked count and whether every row is checked.

Today the adapter knows one way to set the "checked" flags in bulk, and that is the static rows() method. It walks the grouped result and sets each item's flag from the saved id list, falling back to the item's "recommend" value when the list is null. After that, the only thing that changes a flag is toggle, which flips one row. Because the flags live on the JSON objects, any bulk change has to walk datas and rewrite each object.

That leaves an obvious gap for a selection screen. The rows already carry "recommend", so "reset to recommended" needs no new data. But the only path to it is calling rows() again with the original result. ShopSelfHelpBody builds the list with rows(result, null), so it probably still holds the result. Still, rebuilding and calling setDatas just to reset flags is roundabout. Select all and clear all have no path at all besides toggling each row.

Counting is similar. getChecked builds a new JSONArray of the checked rows, and checkedIds builds a list of their ids. A header that shows "3 selected", or a master checkbox that shows whether everything is ticked, would have to call getChecked and compare sizes. It would allocate an array each time the view refreshes.

I want the bulk reset to follow exactly the same rule as rows(), not a near copy. The rule is one line: if checkedIds is non-null, an item is checked when its itemID is in the list, otherwise it takes its "recommend" value. So I move that line, with its comment about null versus empty, into a private static helper, applyChecked. rows() calls it per item, and a new instance method, restore(List<Integer> checkedIds), calls it for every row in datas and then notifies. With null it restores the recommended selection. With a saved id list, such as the ArrayList that SelfHelpSingleAct puts in its bundle under "itemIdList", it restores that selection. With an empty list it clears everything, just as rows() does today.

One alternative the code suggests is a separate resetToRecommended() that puts "recommend" into "checked" directly. That would duplicate half of the rule. Restoring a saved id list would then need a third method. A single restore that shares the helper keeps the null and empty cases matching rows() by construction.

For select all and clear all I add setAllChecked(boolean checked). It writes the given value into every row's "checked" and notifies once. Using restore for this would be wrong: "all" is not expressible as an id list without first collecting every id. A flag argument also covers both directions in one method.

For the summaries I add getCheckedCount(), which counts rows whose "checked" is true without building an array, and isAllChecked(). isAllChecked returns true only when datas is non-empty and the count equals its size. I treat an empty list as not all checked on purpose. A master checkbox should not appear ticked when there is nothing in the list, and setAllChecked(true) on an empty list changes nothing.

An example with three rows: item 3 recommended, item 5 not, item 7 recommended. rows(result, null) checks 3 and 7. Say the user then toggles 5 on and 3 off, leaving 5 and 7 checked. Today checkedIds gives [5, 7] and nothing short of rebuilding returns to [3, 7]. After the change, restore(null) sets the flags back so checkedIds gives [3, 7], getCheckedCount gives 2 and isAllChecked gives false. setAllChecked(true) then makes checkedIds [3, 5, 7], count 3, isAllChecked true. restore with the list [5] leaves only 5 checked. restore with an empty list leaves nothing checked, with count 0.

Edge cases follow from the shared helper. An item without an itemID yields null from getInteger. With a saved id list that holds no null it stays unchecked, just as in rows(). An item without "recommend" reads as false under restore(null). All the new methods work on whatever array setDatas last received, so they act on the same objects as getChecked and toggle. Like toggle, they change the objects in place, so anyone else holding that array sees the new flags. That is already documented at the top of the file, and I extend that comment to mention setAllChecked, restore and the two summaries.

Nothing existing changes behaviour. rows() still returns the same rows with the same flags, because the helper runs exactly the expression it ran inline. setDatas, toggle, getChecked, checkedIds and the view binding are untouched, so the calls in SelfHelpSingleAct and ShopSelfHelpBody keep working and get the same results. The Chinese class comment also gains a mention of select all, clear all and restoring the recommended items.

A test should pin down several things. restore(null) after some toggles gives the same flags as a fresh rows(result, null). restore with a non-null list matches rows(result, list), including the empty list, which clears everything. setAllChecked(true) and setAllChecked(false) give full and empty checkedIds. isAllChecked is false on an empty adapter and true only when every row is checked. getCheckedCount always equals getChecked().size().

@@ -1,9 +1,11 @@
 /*
  * Holds flat maintenance-item rows whose checked state lives in a "checked" flag on each JSON
  * object. rows() flattens the grouped server result and sets that flag; setDatas takes the array;
- * toggle flips a flag in place. getChecked and checkedIds collect checked rows and their ids in
- * list order. Because the objects are changed in place, anyone else holding the same array sees
- * the same flags.
+ * toggle flips a flag in place, setAllChecked sets every flag to one value, and restore reapplies
+ * the rows() rule (a saved id list, or the recommended items when the list is null) to the rows
+ * already held. getChecked and checkedIds collect checked rows and their ids in list order, and
+ * getCheckedCount and isAllChecked summarise them. Because the objects are changed in place,
+ * anyone else holding the same array sees the same flags.
  */
 package com.telbelio.app.module.shop.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 保养项目行（itemID, itemName, recommend, checked），点击切换勾选
+ * 保养项目行（itemID, itemName, recommend, checked），点击切换勾选，支持全选、全不选与恢复推荐
  */
 public class ItemAdapter extends BaseAdapter {
 	private Context context;
@@ -44,16 +46,23 @@
 			JSONArray items = groups.getJSONObject(i).getJSONArray("items");
 			for (int j = 0; j < items.size(); j++) {
 				JSONObject item = items.getJSONObject(j);
-				// Only null falls back to recommend; an empty list unchecks everything. Example:
-				// with checkedIds [3,7], item 7 is checked and item 5 is not, whatever recommend
-				// says.
-				item.put("checked", checkedIds != null ? checkedIds.contains(item.getInteger("itemID")) : item.getBooleanValue("recommend"));
+				applyChecked(item, checkedIds);
 				// The item object itself is added, so the flag just set is carried by the returned
 				// row.
 				rows.add(item);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * 勾选规则：checkedIds 为 null 时取推荐，否则按 itemID 是否在列表中
+	 */
+	private static void applyChecked(JSONObject item, List<Integer> checkedIds) {
+		// Only null falls back to recommend; an empty list unchecks everything. Example:
+		// with checkedIds [3,7], item 7 is checked and item 5 is not, whatever recommend
+		// says.
+		item.put("checked", checkedIds != null ? checkedIds.contains(item.getInteger("itemID")) : item.getBooleanValue("recommend"));
 	}
 
 	public void setDatas(JSONArray datas) {
@@ -69,6 +78,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			// Writes the same flag on every row object, like toggle does for one.
+			datas.getJSONObject(i).put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 rows() 的同一规则重设勾选；checkedIds 为 null 时恢复推荐项目
+	 */
+	public void restore(List<Integer> checkedIds) {
+		for (int i = 0; i < datas.size(); i++) {
+			applyChecked(datas.getJSONObject(i), checkedIds);
+		}
+		notifyDataSetChanged();
+	}
+
 	public JSONArray getChecked() {
 		JSONArray checked = new JSONArray();
 		for (int i = 0; i < datas.size(); i++) {
@@ -78,6 +108,23 @@
 			}
 		}
 		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.getJSONObject(i).getBooleanValue("checked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表为空时返回 false
+	 */
+	public boolean isAllChecked() {
+		return datas.size() > 0 && getCheckedCount() == datas.size();
 	}
 
 	public ArrayList<Integer> checkedIds() {
